When loading or saving titles fails, the screen can be left holding a record that no longer matches what the user is looking at. A search whose load fails still opens the list for editing, possibly with the previous item's rows. After an exclusive error, update can be pressed again against the same outdated record. If the reload after a successful save fails, the old record also stays open for update. In each case the screen should offer update only for a record that was really loaded, while titles typed before an exclusive error stay readable.

The weak point is the order of work in findAction. Once the input check passes, it calls setInitComponentEnable(true), makes the scroll pane visible, and only then evaluates setExtndList(findExtndAreaList()). The load is the step most likely to fail, and it runs last, after the screen has already announced success. If it throws, nothing puts the mode back, so the user sits in edit mode without any rows having been filled for the item just chosen.

The shared field findExtend makes this worse. In findExtndAreaList it is assigned from getExtendAreaByExtendId, and an exception there leaves the earlier value in place. Suppose a user loads item "A01", clears, picks "B02", and the second load throws. Under the present lines edit mode is on, the scroll pane is visible again, and findExtend is still the record for "A01". The table probably still holds the "A01" rows too, as nothing has replaced them. Since updateAction writes the rows back into findExtend and saves it, pressing update at that point could store the wrong record under the wrong item.

The cure for the search is to load first and change the screen afterwards. With "B02" failing, findAction now leaves at the load, before setInitComponentEnable(true) and before the scroll pane is shown, so the screen stays in search mode and the user can simply try again. When the load succeeds, the mode switch, the scroll pane and setExtndList follow in the same relative order as today. I keep that order on purpose, because filling the table also sets the enabled state of its cells, and I do not want enabling the panel to come after that.

I also set findExtend to null just before the fetch. With the search reordered, the stale value should no longer be reachable from the buttons, but a field that outlives a failed load invites the same mistake later. A null there already has a meaning, though: update builds a new CExara when the service returned no record. So null after a failure is only safe if the screen is not in edit mode, and that decides how the reload after a save has to behave.

That reload is the last statement of updateAction. The save has succeeded and the completion dialog has been shown, and then findExtndAreaList runs once more. If it throws today, the edit screen stays open with the old object still in findExtend. Dropping the record alone would make this worse, since the next update would try to save a brand new CExara for an item that already exists. I therefore catch the runtime exception, call clear() to go back to search mode, and rethrow the same exception. The saved titles are not lost; a new search brings them back.

I rethrow rather than show a dialog of my own. The kinds of failure the service can raise are not spelled out here, and a new message would need a new resource key. Whatever handles an uncaught exception from a button press today still receives the same exception, both from the search and from the reload. Only the state of the screen around it changes.

The exclusive error is a different case. Both catch blocks clear the message viewer, show the exclusive error dialog and return, and the update button stays active. The held record is still the outdated one, so pressing update again most likely leads through the confirmation to the same dialog, until the user thinks of clearing and searching. I turn the update button off as part of this handling. The next successful search reaches setInitComponentEnable(true), and edit mode includes an active update button, so it comes back by itself.

The alternatives for that case are worse. Calling clear() would hide the list and with it everything the user typed, which the present code deliberately keeps. Quietly fetching the current record and leaving the typed text in place would let the next update overwrite another user's change without anyone seeing it. Leaving the text visible and blocking only the save gives the user a chance to copy it. As the two catch blocks need identical steps, I move those steps into one protected method so that they cannot drift apart. ConstraintViolationException is included because the screen already presents it as an exclusive error.

The descriptions need to follow. The class comment speaks of edit mode with update active, so it should mention the exception after an exclusive error and the result of a failed load. The comment above the try block should point to the shared handling while keeping its statement that the typed text survives.

A test with a stub service should pin down four things. A load that throws for "B02" after "A01" leaves the find button enabled and the scroll pane hidden. Each of the two exceptions from the save leaves the update button disabled and the typed text in the table. A clear followed by a successful search enables update again. A reload that throws after a good save returns the screen to search mode and lets the same exception through.

@@ -5,8 +5,10 @@
  * only the combo box and find button active, and edit mode with the table and the update, clear
  * and select buttons active. findAction loads a CExara through ChtkExtuAppService into the shared
  * field findExtend and turns it into 50 ChtkExtuResponse rows. updateAction validates, confirms,
- * writes the row values back into findExtend by property name and saves it. A search must come
- * before any table action, because the table rows exist only after setExtndList has filled them.
+ * writes the row values back into findExtend by property name and saves it. After an exclusive
+ * error the update button stays inactive until the next successful search, and a failed load
+ * leaves the screen in search mode. A search must come before any table action, because the table
+ * rows exist only after setExtndList has filled them.
  */
 package com.belnonex.campus.system.chart.chtk.extu.ui.swing;
 
@@ -736,6 +738,11 @@
             return;
         }
 
+        // 件名データ取得
+        // Loaded before anything on the screen changes, so a failed load leaves the screen in
+        // search mode with the list hidden.
+        CExara cexara = findExtndAreaList();
+
         // 受入可否を活性へ
         setInitComponentEnable(true);
 
@@ -743,7 +750,7 @@
         getExtendScrollPane().setVisible(true);
 
         // 件名一覧表示
-        setExtndList(findExtndAreaList());
+        setExtndList(cexara);
     }
 
     /**
@@ -786,9 +793,9 @@
             return;
         }
 
-        // Both exceptions get the same handling: the message viewer is cleared, the exclusive
-        // error dialog is shown, and the method returns before the completion dialog and the
-        // reload, so the table keeps what the user typed.
+        // Both exceptions get the same handling through exclusiveErrorAction, and the method
+        // returns before the completion dialog and the reload, so the table keeps what the user
+        // typed.
         try
         {
             // 更新実行
@@ -796,19 +803,15 @@
         }
         catch (ConstraintViolationException e)
         {
-            // メッセージビューワをクリアする
-            getMessageViewer().clear();
-            // 排他エラーダイアログ表示
-            SwingUtil.showExclusiveErrorDialog(this);
+            // 排他エラー処理
+            exclusiveErrorAction();
             // 後続処理を行わない
             return;
         }
         catch (StaleObjectStateException e)
         {
-            // メッセージビューワをクリアする
-            getMessageViewer().clear();
-            // 排他エラーダイアログ表示
-            SwingUtil.showExclusiveErrorDialog(this);
+            // 排他エラー処理
+            exclusiveErrorAction();
             // 後続処理を行わない
             return;
         }
@@ -819,8 +822,36 @@
             MessageManager.getMessage("chtkextu.update.daialog.result.title"),
             JOptionPane.INFORMATION_MESSAGE);
 
+        // 更新後の件名データ取得
+        CExara cexara;
+        try
+        {
+            cexara = findExtndAreaList();
+        }
+        catch (RuntimeException e)
+        {
+            // The save is already done, but no current record is held any more, so the screen goes
+            // back to search mode before the exception is passed on.
+            clear();
+            throw e;
+        }
+
         // 一覧表示
-        setExtndList(findExtndAreaList());
+        setExtndList(cexara);
+    }
+
+    /**
+     * 排他エラー発生時の処理。<BR>
+     * 保持しているデータは古いため、再検索されるまで更新ボタンを非活性にする。
+     */
+    protected void exclusiveErrorAction()
+    {
+        // メッセージビューワをクリアする
+        getMessageViewer().clear();
+        // The list stays visible so the typed titles can still be read; only saving is blocked.
+        SwingUtil.setEnabledToComponents(false, getUpdateButton());
+        // 排他エラーダイアログ表示
+        SwingUtil.showExclusiveErrorDialog(this);
     }
 
     /**
@@ -1094,6 +1125,9 @@
         // 項目IDがNULLチェック
         Assert.state(extendid != null);
 
+        // 前回のデータを破棄(取得に失敗した場合に残さない)
+        findExtend = null;
+
         // 該当データを取得
         findExtend = getService().getExtendAreaByExtendId(extendid);
 
